The recorder registry says the same things several times over. The starting set of work modes is spelled out as eight near-identical registrations, two public methods documented as behaving alike each carry their own body, and the rule for clearing a listener is buried in nested conditions that repeat a null check. Anyone adding a mode or adjusting registration has to keep the copies in step by eye. Please tidy this so each rule is stated once and reads plainly. Callers must see no difference: same methods, same recorders per mode, same listeners cleared or kept.

The registry fills its map on first use by calling registerRecorder eight times, and the only thing that varies between those calls is the mode. Each one builds its own new TpsLandformRecord. What the code wants to say is "these modes start with a landform recorder", but that has to be pieced together from eight statements, and the class comment then repeats the number eight in prose, where it can silently go stale as soon as a mode is added.

I want the list of modes to be data and the registration to be one statement. A private DEFAULT_MODES array holds the eight constants in their present order, and initialize loops over it. The new TpsLandformRecord() expression stays inside the loop body, which matters: building it once outside would make all eight modes share one recorder and whatever state it holds. For WORK_MODE_TRIANGLE, the present code registers a recorder that belongs to that mode only, and the loop does exactly the same when it reaches that element.

Looping over WorkMode.values() looks shorter still, and clearCallback already does it, but it is wrong here. The class comment says that lookups for unmapped modes fall back to a fresh recorder that is not registered. If every mode were filled in up front, any mode outside the eight would start returning one retained object instead of a new one per call. The explicit list keeps that distinction, and the class comment can point to it by name instead of quoting a count.

The map must still be assigned before the loop runs. The existing comment in initialize explains why: registerRecorder calls initialize itself, and it returns at once only because the field is already non-null. I keep both the assignment and the comment where they are, since the comment is just as true of a loop. I also keep the map a HashMap. An EnumMap is tempting for mode keys, but it rejects a null key on insert where HashMap accepts one, and that is a behaviour change this cleanup has no business making.

putRecorder has a full body of its own, although its own documentation says it behaves the same way as registerRecorder. Having it return registerRecorder(mode, recorder) makes that sentence true by construction. I can't simply drop one of the two names, because MainSurveyActivity uses both. Both methods are static synchronized, so the forwarded call takes a lock the thread already holds, which is safe because Java monitors are reentrant.

getCurrentRecorder calls initialize and then hands over to getRecorder, which does so as well, so its own call is redundant. The one subtle effect is on the very first use of the registry: the TPS mode is now read before the map is filled rather than after. That is probably unobservable, since reading the mode should not depend on the recorders, but it is worth a quick check in WorkModeManager. The class comment claims that every public method calls initialize first, so it needs to allow for methods that reach it by forwarding.

In clearCallback, the test for RecordObserver concerns only the argument, yet it is evaluated inside the loop for every mode that has a recorder. Pulled out as an early return, it states the rule once: such a listener is never cleared. That exemption looks odd to me, but changing it would alter which listeners survive, so I leave it as it is. The return comes after initialize, so the map is still built even when nothing gets cleared.

What remains in the loop is a null check on the recorder and an identity comparison. The separate recorder.listener != null test adds nothing. If clearCallback(null) is called and a recorder's listener is null, the present code skips it, while the simpler condition matches and writes null over null, leaving the same state. If the argument is a plain object A, not a RecordObserver, a recorder holding A loses it and one holding B keeps B, under both forms. If A is a RecordObserver, neither form touches anything.

A test should pin down that the eight modes return distinct recorders which stay the same across repeated getRecorder calls, and that an unmapped mode gives a different object each time. It should also check that putRecorder and registerRecorder both replace the stored recorder and return their argument. For clearCallback, passing a RecordObserver held by a recorder should leave it in place, and passing null should leave every listener as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built map from work mode to survey recorder, filled on first use with a
- * separate TpsLandformRecord for each of eight modes. Every public method is static synchronized
- * and calls initialize first, so the map exists before any lookup or insert. Lookups for unmapped
- * modes fall back to a fresh TpsLandformRecord that is not registered.
+ * separate TpsLandformRecord for each mode in DEFAULT_MODES. Every public method is static
+ * synchronized and runs initialize, itself or through the method it forwards to, so the map exists
+ * before any lookup or insert. Lookups for unmapped modes fall back to a fresh TpsLandformRecord
+ * that is not registered.
  */
 package com.bratania.survey.record;
 
@@ -13,14 +14,24 @@
 
 public class RecordModeRegistry {
 
+    // Modes that get a TpsLandformRecord of their own when the map is first built.
+    private static final WorkMode[] DEFAULT_MODES = {
+            WorkMode.WORK_MODE_NULL,
+            WorkMode.WORK_MODE_SURVEY,
+            WorkMode.WORK_MODE_TELTANEX_POINT,
+            WorkMode.WORK_MODE_TELTANEX_LINE,
+            WorkMode.WORK_MODE_TELTANEX_GEOLOGYLINE,
+            WorkMode.WORK_MODE_TELTANEX_PEG_POINT,
+            WorkMode.WORK_MODE_TRIANGLE,
+            WorkMode.WORK_MODE_SCANSURVEY
+    };
+
     /**
      * putRecorder and registerRecorder behave the same way. Both replace any recorder already
      * stored for the mode and return the argument.
      */
     public static synchronized SurveyRecorder putRecorder(WorkMode mode, SurveyRecorder recorder) {
-        initialize();
-        recorders.put(mode, recorder);
-        return recorder;
+        return registerRecorder(mode, recorder);
     }
 
     public static synchronized SurveyRecorder registerRecorder(WorkMode mode, SurveyRecorder recorder) {
@@ -36,33 +47,28 @@
             recorders = new HashMap<WorkMode, SurveyRecorder>();
             // The map is assigned before these calls, so the initialize inside registerRecorder
             // sees it non-null and returns at once, with no recursion.
-            registerRecorder(WorkMode.WORK_MODE_NULL, new TpsLandformRecord());
-            registerRecorder(WorkMode.WORK_MODE_SURVEY, new TpsLandformRecord());
-            registerRecorder(WorkMode.WORK_MODE_TELTANEX_POINT, new TpsLandformRecord());
-            registerRecorder(WorkMode.WORK_MODE_TELTANEX_LINE, new TpsLandformRecord());
-            registerRecorder(WorkMode.WORK_MODE_TELTANEX_GEOLOGYLINE, new TpsLandformRecord());
-            registerRecorder(WorkMode.WORK_MODE_TELTANEX_PEG_POINT, new TpsLandformRecord());
-            registerRecorder(WorkMode.WORK_MODE_TRIANGLE, new TpsLandformRecord());
-            registerRecorder(WorkMode.WORK_MODE_SCANSURVEY,new TpsLandformRecord());
+            for (WorkMode mode : DEFAULT_MODES) {
+                registerRecorder(mode, new TpsLandformRecord());
+            }
         }
     }
 
     public static synchronized void clearCallback(Object listener) {
         initialize();
+        // A listener that is a RecordObserver is never cleared.
+        if (listener instanceof SurveyRecorder.RecordObserver) {
+            return;
+        }
         for (WorkMode mode : WorkMode.values()) {
             SurveyRecorder recorder = recorders.get(mode);
-            // A listener that is a RecordObserver is never cleared. Otherwise only recorders whose
-            // listener is that exact object lose it.
-            if (recorder != null && !(listener instanceof SurveyRecorder.RecordObserver)) {
-                if (recorder.listener != null && recorder.listener == listener) {
-                    recorder.listener = null;
-                }
+            // Only recorders whose listener is that exact object lose it.
+            if (recorder != null && recorder.listener == listener) {
+                recorder.listener = null;
             }
         }
     }
 
     public static synchronized SurveyRecorder getCurrentRecorder() {
-        initialize();
         // The current recorder is chosen by the TPS work mode.
         return getRecorder(WorkModeManager.getInstance().getTpsMode());
     }
